The WebExplain builder can only set the key. To replace or extend the meanings, a caller has to reach into the public `means` field. Doing that breaks in ordinary cases. Handing it another value's meanings, which are immutable, or a fixed-size list makes the next append throw. Handing it a plain list makes later appends quietly change the caller's own list. A null meaning is only caught much later, far from where it was passed in. The builder should let callers replace meanings with their own copy and append single meanings safely. Null meanings should be refused at the point they are given.

The Builder starts `means` as an empty mutable list from `Internal.newMutableList()`. The comment in its constructor admits there is no setter for that list, so callers are expected to work on the field directly. `setKey` is the only fluent setter. `newBuilder()` already fills `means` with a mutable copy. A builder that comes from an existing value is therefore fine. A fresh builder whose meanings come from somewhere else is not.

Take a caller that copies meanings from one WebExplain to a new one by assigning `builder.means = existing.means`. It then calls `builder.means.add("b")`. `existing.means` was made by `Internal.immutableCopyOf`, so the add throws UnsupportedOperationException. If the caller assigns `Arrays.asList("x")`, the same add fails because that list has a fixed size. If the caller assigns its own ArrayList, the add succeeds but also changes the caller's list behind its back. In every case the builder has not taken ownership of what it holds. A null element in an assigned list is not noticed until the value is built, probably inside the immutable copy. That is far from the place where the bad list was passed.

What fits is a setter that replaces the meanings with the builder's own mutable copy and checks the elements, plus a method that appends one meaning. `setMeans` copies first with `Internal.copyOf("means", means)`. That call already appears in `newBuilder()` and rejects a null list with a named message. `setMeans` then runs `Internal.checkElementsNotNull` on the copy, so a null meaning fails at the call. `addMean` refuses a null argument with "mean == null" and appends otherwise. Both return the builder so calls chain like `setKey`.

I considered two other approaches and rejected both. Making the public `means` field private, or wrapping it, would break any caller that already assigns or appends to it directly. The field has to stay public and keep its type. Making `build()` more forgiving would not help either. The failures happen on append, before `build()` runs, and the aliasing problem has nothing to do with building. Copying on the way in is the one point that fixes both the unmodifiable case and the shared-list case.

`decode()` appends one meaning per tag 2 through `builder.means.add`. I route that through `addMean` so the builder has a single append path. `ProtoAdapter.STRING.decode` never yields null, so the null check cannot change what decoding produces. The order of meanings stays the order on the wire, and the comment above that case stays true. The constructor comment saying there is no setter becomes false, so I rewrite it. I also extend the header sentence about changing values through the builder to mention that the means setters copy and check. Nothing in encoding, sizes, equality or `toString` changes, and the wire format is untouched. The mapper iterating `webExplains` and the repeated use inside OppoTranslateResult keep working exactly as now.

Here is one example. Suppose `existing` holds means ["a"] and key null. Today, `builder.means = existing.means; builder.means.add("b")` throws before anything is built. With the new methods, `new Builder().setMeans(existing.means).addMean("b").build()` gives means ["a", "b"] and prints "OppoWebExplain{means=[a, b]}". `existing.means` is still ["a"].

Here is a second. `setMeans(Arrays.asList("a", null))` now throws NullPointerException immediately. `addMean(null)` throws with "mean == null" and leaves the list unchanged.

One edge case remains. A caller who still assigns the field directly keeps today's behaviour, including a possible failure on a later `addMean`. That is deliberate, because the field stays for compatibility. Tests should pin down several things. `setMeans` must not alias its argument: changing the source list afterwards must not change the built value. It must accept an unmodifiable list and allow appends afterwards. Both methods must reject nulls at the call. Decoding several tag 2 fields must still keep their wire order.

@@ -3,7 +3,8 @@
  * repeated entries inside OppoTranslateResult. Its Adapter keeps the last key read, appends one
  * meaning per tag 2 and keeps other tags as unknown fields. encode() writes the key only when it
  * is non-null, then each meaning, then the unknown bytes, and encodedSize() sums the same parts.
- * Values are immutable and are changed through newBuilder() and build().
+ * Values are immutable and are changed through newBuilder() and build(); the Builder's means
+ * setters copy and check the meanings so the builder does not share or mutate a caller's list.
  */
 package app.translate;
 
@@ -89,13 +90,34 @@
         public List<String> means;
 
         public Builder() {
-            // Starts with an empty mutable list so decode() can append meanings; there is no
-            // setter for the list, so callers add to it directly.
+            // Starts with an empty mutable list so decode() can append meanings. The field stays
+            // public for existing callers, but setMeans() and addMean() keep the list owned by
+            // the builder and reject null meanings when they are handed over.
             means = Internal.newMutableList();
         }
 
         public Builder setKey(String key) {
             this.key = key;
+            return this;
+        }
+
+        /**
+         * Replaces the meanings with a mutable copy of the given list, so later additions never
+         * touch the caller's list and still work when that list is unmodifiable.
+         */
+        public Builder setMeans(List<String> means) {
+            List<String> copy = Internal.copyOf("means", means);
+            Internal.checkElementsNotNull(copy);
+            this.means = copy;
+            return this;
+        }
+
+        /**
+         * Appends one meaning after those already present.
+         */
+        public Builder addMean(String mean) {
+            if (mean == null) throw new NullPointerException("mean == null");
+            means.add(mean);
             return this;
         }
 
@@ -126,7 +148,7 @@
                     case 1: builder.setKey(ProtoAdapter.STRING.decode(reader)); break;
                     // Each tag 2 appends one meaning in arrival order, so the list keeps the order
                     // the meanings had on the wire.
-                    case 2: builder.means.add(ProtoAdapter.STRING.decode(reader)); break;
+                    case 2: builder.addMean(ProtoAdapter.STRING.decode(reader)); break;
                     default: {
                         com.squareup.wire.FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
